The exchange query reply can carry several buy items, but only the first one ever reaches the screen, and the rest are dropped silently. Someone with more than one exchange in the reply has no way to see the others. We want an opt-in setting on the query callback that shows every buy item in the reply, each with the same details in the same order as today. Empty entries should be skipped, and the query should count as failed only if none remain. The report area keeps describing a single item, the first one shown. Code that does not opt in must behave exactly as now.

The success path checks that `resultCode` is 0, that `hasBuyItems()` is true and that `buyItems.size` is above zero, and then takes `response.buyItems.get(0)`. Nothing after that point looks at the list again. The size check accepts a reply of any length, so a longer list is treated as perfectly valid while everything past index 0 is ignored. The comment above the condition states this openly, so it is a known limit rather than a slip.

The need is for a caller to be able to lift that limit. The output already suits this: `data` is an `ArrayList<c>` that receives an `AccountItem`, a `StringPairItem`, a `StringListItem` and a `CounterItem`, and it goes to `callback.m(data)` as one list. Each of those four is built only from `buyItem.item`, so the same steps can run once per buy item and append to the same list. No new item kind is required.

I make this a constructor parameter, `showAllItems`, placed last and defaulting to false. The presenter constructs the callback with two arguments, `ExchangeQueryCallback(dataCallback, this)`, and that call still compiles and gets the single-item behaviour. Showing everything unconditionally would be simpler, but it would change the length of the list passed to `m()` for a caller that never asked for it. An index parameter would be another option, but it would still show only one exchange and would force the caller to guess a position before the reply arrives.

To avoid two parallel branches, I first work out which buy items to use and then run one loop over them. The limit is `response.buyItems.size` when the option is on and 1 otherwise, and the chosen entries are `response.buyItems.take(limit).filterNotNull()`. The order of the operations matters. Taking one entry and then dropping nulls keeps today's rule that a null first item is a failure. Filtering first and then taking one would quietly promote the second item for callers who did not opt in.

Consider a reply with `resultCode` 0 and two non-null buy items whose order numbers are "A1" and "B2". The present lines pass four items to `m()`, all from the first entry, and the delegate receives report type 0, that entry and "A1". With the default value the new lines give the same result, because the limit is 1. With `showAllItems` true, `m()` is called once with eight items, the four for "A1" followed by the four for "B2", and the delegate still receives report type 0, the first entry and "A1".

Now consider a reply whose list is a null followed by the "B2" item. Today `buyItem` is null, so the inner else runs `onFailure(result)`. By default `take(1)` yields only the null, the filtered list is empty, and the same else branch runs. With the option on, the null is dropped, `m()` gets the four items for "B2", and the delegate is given that entry and its order number. If every entry is null, the filtered list is empty in both modes and the reply fails as before.

The delegate calls need a decision, because `showReportInfo` and `showReportTip` each take one value. Calling them once per buy item would probably leave the last item in the report area, which would not match the top of the list. I therefore keep one call each and pass `buyItems[0]`. That is the first item shown rather than the first entry in the reply, so the report area always agrees with the first four items in `data`. In the default mode it is the same object as today.

The order of calls also stays as it is. `callback.m(data)` runs once, after the loop has finished, and only then is `presenter.delegate` read and given report type 0, the item and the order number. Calling `m()` inside the loop would be wrong if it replaces what was shown before, and even if it appends, it would mean several updates for one reply. One call with the complete list is the contract the class already has.

Two comments stop being accurate and have to change with the code. The one above the condition says that only the first buy item is used and that a null first item always fails, which now holds only without the option. The header says that the delegate gets "the buy item", which becomes the first one shown, and it should also mention that `showAllItems` produces four items per buy item in a single list. The new parameter deserves a short comment of its own, so that a reader of the constructor learns what it does.

One thing remains to be checked before a caller switches the option on: that the code receiving `m()` copes with the four kinds repeating. It takes a list of `c`, so it probably treats entries one by one, but something that relies on fixed positions, such as a timer at index 3, would need attention. Since the default is false, no existing screen is exposed to that question yet.

A test should pin down the list passed to `m()` for the two-item reply in both modes, four items by default and eight with the option, including their order and the single `m()` call. It should cover the null-then-item reply in both modes, because that is where the order of `take` and `filterNotNull` shows. It should also check that an all-null list reaches `onFailure` with the option on, and that the delegate gets the first shown item and its order number exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the exchange query sent by AccountExchangePresenter.onReportSent. A usable
  * reply builds the same four items, in the same order, as onReportResult and passes them to m().
- * It then sends report type 0, the buy item and its order number to the presenter's delegate, in
- * that order. Anything else ends in onFailure, which calls k() and sets report type 8. Because
- * delegate is read when the reply arrives, a destroyed presenter gets no view calls, though k()
- * still runs.
+ * With showAllItems, every buy item in the reply gets its own four, all passed to m() as one list.
+ * Then report type 0, the first buy item shown and its order number go to the presenter's
+ * delegate, in that order. Anything else ends in onFailure, which calls k() and sets report type 8.
+ * Because delegate is read when the reply arrives, a destroyed presenter gets no view calls, though
+ * k() still runs.
  */
 package account.pay
 
@@ -24,7 +25,9 @@
 
 class ExchangeQueryCallback(
     private val callback: a_2<c>,
-    private val presenter: AccountExchangePresenter
+    private val presenter: AccountExchangePresenter,
+    // When true, every non-null buy item in the reply is shown instead of only the first one.
+    private val showAllItems: Boolean = false
 ) : ResultCallback {
     override fun onProgress(current: Int, total: Int) {
     }
@@ -34,36 +37,42 @@
         if (message != null) {
             //处理详情数据
             val response = message as AccountExchangeResponse
-            // Only the first buy item is used. A non-zero resultCode, no buy items or a null first
-            // item all go to onFailure.
+            // Only the first buy item is used unless showAllItems is set. A non-zero resultCode or
+            // no buy items go to onFailure. So does a null first item, or with showAllItems a list
+            // that holds nothing but nulls.
             if (response.resultCode == 0 && response.hasBuyItems() && response.buyItems.size > 0) {
-                val buyItem = response.buyItems.get(0)
-                if (buyItem != null) {
+                val limit = if (showAllItems) response.buyItems.size else 1
+                // Nulls are dropped after the limit, so a null first item is not replaced by the next.
+                val buyItems = response.buyItems.take(limit).filterNotNull()
+                if (buyItems.isNotEmpty()) {
                     val data = ArrayList<c>()
-                    val info = buyItem.item
-                    val accountItem = AccountItem()
-                    accountItem.bindAccountInfo(info)
-                    accountItem.verified = false
-                    data.add(accountItem)
-                    val pair = StringPairItem()
-                    pair.name = info.title
-                    pair.value = info.description
-                    data.add(pair)
-                    val tags = ArrayList<String>()
-                    for (tag in info.tags) {
-                        tags.add(tag.name)
+                    for (buyItem in buyItems) {
+                        val info = buyItem.item
+                        val accountItem = AccountItem()
+                        accountItem.bindAccountInfo(info)
+                        accountItem.verified = false
+                        data.add(accountItem)
+                        val pair = StringPairItem()
+                        pair.name = info.title
+                        pair.value = info.description
+                        data.add(pair)
+                        val tags = ArrayList<String>()
+                        for (tag in info.tags) {
+                            tags.add(tag.name)
+                        }
+                        val tagItem = StringListItem()
+                        tagItem.names = tags
+                        data.add(tagItem)
+                        val timer = CounterItem()
+                        timer.time = info.time
+                        data.add(timer)
                     }
-                    val tagItem = StringListItem()
-                    tagItem.names = tags
-                    data.add(tagItem)
-                    val timer = CounterItem()
-                    timer.time = info.time
-                    data.add(timer)
                     callback.m(data)
                     presenter.delegate?.let {
                         it.showReportType(0)
-                        it.showReportInfo(buyItem)
-                        it.showReportTip(buyItem.orderNumber)
+                        // The report area holds one item, so it follows the first one shown.
+                        it.showReportInfo(buyItems[0])
+                        it.showReportTip(buyItems[0].orderNumber)
                     }
                 } else {
                     onFailure(result)
